The copy test only proves that Copy works for a message I sent myself. Messages from the peer are checked only to make sure Copy is missing for a card and an animated face. Nothing shows that a plain text message received from the peer can still be copied, or that copying it puts its raw text on the clipboard. A menu change that dropped Copy for incoming text, or copied the rendered face instead of its code, would go unnoticed. The test should cover an incoming text message, including an emoticon code. It should also show that a second Copy replaces what the first one left.

Right now `textIsCopied` opens a chat and sends its own text message, "copy me [smile] " plus the timestamp. It long-presses that message and checks the exact three menu items. It then chooses Copy and reads the clipboard back through `ClipboardManager`. After that a short-lived `Peer` login as l00100002 sends two messages: a vcard/user card and a text/plain message made only of face codes, "[阿拉兔][wow]". The test then polls until the list adapter has at least five rows, and it asserts that neither the card nor the animated face offers Copy.

That leaves a gap. Every peer message in the test is one that must not be copied. The only positive Copy check is on an outgoing message. Incoming and outgoing text are probably drawn by different row layouts, and they may well get their long-press menus from different paths. A regression that hides Copy for incoming text, or copies the displayed text instead of the raw code, would pass this test.

I want one more peer message: plain text that mixes words, the [smile] code and the timestamp, "peer copy [smile] " + now. I reuse [smile] because the first part already treats it as an emoticon inside ordinary text. A face code alone might be turned into an animated face the way "[阿拉兔][wow]" is. The timestamp keeps the message unique against rows left from earlier runs, as it does for the first text and the card name.

Order matters for the last check. The animated-face lookup takes `list.getChildAt(list.getChildCount() - 2)`, the row just above the footer, after scrolling to the end. So the animated face has to stay the newest message. I send the peer text first, then the card, then the faces. With one more peer message, the poll threshold goes from five rows to six. Under the present lines the list would be accepted at five rows, possibly before the third message arrives. Under the new lines it waits for all three. The comment above the poll says "both peer messages" and changes to match.

The new check goes right after the card menu is dismissed with `onBackPressed`. I long-press "peer copy", which probably matches by visible substring the way "copy me" does; the rendered face means the full string would not match. I assert that the items contain Copy, choose it, and compare the clipboard with `peerText`. Choosing Copy in the first part is followed by a long-press on the card with no explicit dismiss, so `choose` probably closes the menu itself. The following "ListView list" scroll and animated-face press then still open a fresh dialog for `getLatestDialog`. The peer text sits just above the card, which the test already finds by long-press, so it is probably laid out without extra scrolling.

I do not assert the full item list for the incoming message, as the first part does for the outgoing one. Whether Transmit and Delete are offered, and in what order, for a received message is a separate rule. Pinning it here would tie the copy test to it. The new check asserts Copy's presence and the clipboard content only. For the presence check I need `assertTrue`, so that static import joins the other two.

Reading the clipboard now takes two lines of casts and calls, and it is needed twice. I move it into a small private static helper, `clipboardText(ChatMsgActivity)`, that returns the primary clip's first item as a string. The first assertion becomes `assertEquals(text, clipboardText(chat))`, the same comparison as before. `ClipboardManager` and `Context` stay imported for the helper.

Take a run at timestamp 1700000000000. Today the clipboard ends up holding "copy me [smile] 1700000000000", and that is the only clipboard check. With the new lines it first holds that same string. After the incoming message is copied, it must equal "peer copy [smile] 1700000000000". A build that copied the rendered face, or kept the old clip because Copy silently did nothing for incoming rows, would leave a different string and fail. The card and animated-face assertions keep their exact form.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -43,6 +44,9 @@
         // left from an earlier run. The [smile] code checks that the clipboard gets the raw code,
         // not the rendered face.
         final String text = "copy me [smile] " + now;
+        // A plain text the peer sends; copying it must also give the raw code and replace the
+        // earlier clip.
+        final String peerText = "peer copy [smile] " + now;
         final ChatMsgActivity chat = ChatScreen.openChatWith("l00100002", text);
         final String copy = chat.getString(R.string.w3s_copy);
         ChatScreen.longPress(chat, "copy me");
@@ -50,20 +54,22 @@
         assertEquals(Arrays.asList(copy, chat.getString(R.string.w3s_transmit), chat.getString(R.string.delete)),
                 ChatScreen.items());
         ChatScreen.choose(copy);
-        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text, clipboardText(chat));
 
         try (Peer li = Peer.login("l00100002")) {
+            // Sent first so that the animated face stays the newest row, which is read above the
+            // footer below.
+            li.send("z00100001", "text/plain", peerText);
             // The card's name includes now, so the later long-press can find this card by its
             // visible name.
             li.send("z00100001", "vcard/user", "{\"account\":\"w00100003\",\"en\":\"{\\\"name\\\":\\\"Card " + now + "\\\"}\"}");
             li.send("z00100001", "text/plain", "[阿拉兔][wow]");
         }
-        // Polls until the adapter has at least five rows, so both peer messages have arrived
+        // Polls until the adapter has at least six rows, so all three peer messages have arrived
         // before they are pressed.
         ChatScreen.await(new Callable<Boolean>() {
             public Boolean call() {
-                return ((ListView) chat.findViewById(R.id.chat_lv_msg)).getAdapter().getCount() >= 5;
+                return ((ListView) chat.findViewById(R.id.chat_lv_msg)).getAdapter().getCount() >= 6;
             }
         });
         ChatScreen.longPress(chat, "Card " + now);
@@ -71,6 +77,11 @@
         // Dismisses the menu so the next long-press opens a fresh dialog, which getLatestDialog
         // then reads.
         ShadowDialog.getLatestDialog().onBackPressed();
+        // Text received from the peer offers Copy too, and Copy replaces the clip with its raw text.
+        ChatScreen.longPress(chat, "peer copy");
+        assertTrue(ChatScreen.items().contains(copy));
+        ChatScreen.choose(copy);
+        assertEquals(peerText, clipboardText(chat));
         ListView list = (ListView) chat.findViewById(R.id.chat_lv_msg);
         // Scrolling to the end and idling lets the list lay out the newest rows as children, since
         // getChildAt only reaches rows on screen.
@@ -79,4 +90,10 @@
         list.getChildAt(list.getChildCount() - 2).findViewById(R.id.iv_animated).performLongClick(); // above the footer
         assertFalse(ChatScreen.items().contains(copy));
     }
+
+    /** Reads the text that the last Copy put on the clipboard. */
+    private static String clipboardText(ChatMsgActivity chat) {
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
